The category chooser always lays its grid out in four columns, with gaps worked out from the shorter side of the screen. In landscape the rows stay four wide although the longer side has room for more, and on a screen too narrow for four items the computed gap goes negative. The number of categories per row should follow the space there is: more in landscape, fewer where four do not fit, and evenly spaced each time. It should also adapt if the screen rotates while the chooser stays open. Portrait screens that hold four items must look as they do now.

The grid is fixed at four columns in three places that have to agree. The GridLayoutManager is created with a literal 4, CategorySpacingDecoration divides the free width by 4, and getItemOffsets tests pos % 4 to find the last column. None of them looks at the orientation. The decoration takes Math.min of the two screen sides, so the gap it computes is always the portrait one.

With a 1080 by 1920 screen, 200 px items and 40 px side padding, the present formula gives (1080 - 800 - 80) / 4 = 50, and each cell gets 25 px on its left. In portrait that is right: the 1000 px left between the paddings splits into four cells of 250, and 25 + 200 + 25 fills one exactly. In landscape the spacing is still 50, but if the grid fills the screen width less the same paddings, which it probably does, each of the four cells is 460 px wide. The item then sits 25 px from the left of its cell with 235 px of nothing after it.

The opposite end fails too. On a 720 px short side with the same item and padding sizes the formula gives (720 - 800 - 80) / 4 = -40, so the left inset becomes -20. Four items simply do not fit there, and the code answers with negative insets instead of a shorter row.

The column count and the spacing are really one decision, so I want them worked out together and handed to both consumers. A small value class, CategoryGridMetrics, holds the column count, the column spacing and the row spacing. The layout manager takes its span count from it and the decoration takes all three numbers. A mismatch between span count and last-column test then cannot arise inside this fragment.

The rule starts from portrait. I count how many items fit into the short side less both paddings and cap that at four, with a floor of one. That defines a portrait cell width. In landscape I take as many cells of at least that width as the long side holds, never fewer than in portrait. The leftover is then shared out evenly, so the gaps are never tighter than portrait ones apart from integer truncation.

For the 1080 by 1920 example, portrait counts five items that would fit, caps at four and gets the same spacing of 50 as now. Landscape has 1840 px of room and a portrait cell of 250, so it gets seven columns with spacing (1920 - 1400 - 80) / 7, truncated to 62, and an inset of 31. Seven cells of about 262 px each hold 31 + 200 + 31. For the 720 px short side, portrait drops to three columns with spacing (720 - 600 - 80) / 3, which truncates to 13, and an inset of 6.

I considered packing in as many items as the raw width allows. That would put five columns on the 1080 px portrait screen with no gap at all, which changes the screen everybody already knows. Deriving the landscape cell from the portrait one keeps the familiar density and leaves portrait alone wherever four items fit. I keep the order of the subtractions in the spacing formula as it is today, so the portrait result does not shift through float rounding either.

The other tempting route is to measure the RecyclerView and react to its laid-out width. That would be more exact in a split window, but the width is unknown when the grid is set up, so the span count and the cached item insets would have to be corrected after a first layout. That risks a visible jump for a screen whose sizing is already based on ScreenUtil. I stay with the screen sides.

To choose between the sides I use the orientation in the Configuration, not the value of getScreenWidth. The present code only ever uses the smaller of the two, so it says nothing about whether ScreenUtil swaps them on rotation. Taking the minimum and maximum and letting the orientation pick works either way. An undefined orientation falls through to the portrait numbers.

Rotation can reach the chooser in two ways. If the host is re-created, adjustToolbarPadding runs again and picks up the new orientation. If the host handles the change itself, the view survives, so the fragment overrides onConfigurationChanged, sets the new span count, gives the decoration new metrics and invalidates the item decorations. That last call is necessary because RecyclerView caches item insets, and cells already on screen would otherwise keep the old ones. Before the first view exists the layout manager field is null and the method returns after calling super.

CategorySpacingDecoration is public and has a public no-argument constructor, so some other screen may use it with its own four-column grid. I keep that constructor and its result: four columns over the short side, with no clamping. The metrics variant is an extra constructor, and only this fragment needs it. The host activity creates the fragment through CategoryChooseFragment.newInstance with the categories JSON, and neither that call nor the argument is affected.

In getItemOffsets the test becomes pos % columnCount. A view without an adapter position still yields 0 and is still treated as last column, because 0 is divisible by any column count and the count is never below one. The spacing in the metrics is held at zero or above, which only matters when even a single item is wider than the space.

One thing still has to be checked on a device. If the system navigation bar sits at the side in landscape, the grid may be somewhat narrower than the long screen side that ScreenUtil probably reports. With fixed-width items the gaps would then just be a little uneven, but if the item layout stretches to its cell, the items would shrink slightly.

A test should pin the metrics for a 1080 by 1920 screen: four columns and spacing 50 in portrait, seven and 62 in landscape. The 720 px short side should give three columns and 13. For the decoration I would check that the no-argument form still gives a right inset at every fourth position, and that the metrics form gives it at every seventh in the landscape example. A last case should call onConfigurationChanged on a live view and confirm that the span count and the insets move together.

@@ -1,13 +1,16 @@
 /*
- * Shows a four-column grid of categories parsed from a JSON array string passed as a fragment
+ * Shows a grid of categories, at most four columns wide in portrait and as many as keep the
+ * portrait cell width in landscape, parsed from a JSON array string passed as a fragment
  * argument, lets the user toggle them, and on the next-step button hands the chosen list to the
  * host activity. onCreate reads the argument. onCreateView then inflates the layout, runs
  * adjustToolbarPadding to look up and configure the grid, header and button, and only afterwards
  * builds the adapter over that grid. The adapter, recycler view, button, root view and host come
- * from SelectableListFragment and are shared with it.
+ * from SelectableListFragment and are shared with it. A configuration change that leaves the view
+ * alive re-fits the columns in place.
  */
 package unnamed;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -39,10 +42,22 @@
 public class CategoryChooseFragment extends SelectableListFragment<Category, CategoryViewHolder>
         implements BackInterceptor {
     /**
+     * Most columns the grid shows in portrait; landscape may show more.
+     */
+    private static final int PORTRAIT_COLUMN_COUNT = 4;
+
+    /**
      * Raw JSON array string from the "json" argument; it stays null when no arguments were set,
      * and only the adapter parses it.
      */
     private String jsonData;
+
+    /**
+     * Layout manager and spacing of the current grid, kept so that a configuration change can
+     * re-fit them; both are null until the view has been created.
+     */
+    private GridLayoutManager gridLayoutManager;
+    private CategorySpacingDecoration spacingDecoration;
 
     /**
      * Stores the string under the same "json" key that onCreate reads back, so it comes back with
@@ -78,6 +93,21 @@
     @Override
     public boolean isEnabled() {
         return false;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Matters when the host handles the change itself and the view survives; a re-created
+        // view gets its columns from adjustToolbarPadding.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        CategoryGridMetrics metrics = new CategoryGridMetrics(newConfig);
+        gridLayoutManager.setSpanCount(metrics.columnCount);
+        spacingDecoration.setMetrics(metrics);
+        // The RecyclerView caches item insets, so cells already shown need them recalculated.
+        recyclerView.invalidateItemDecorations();
     }
 
     @Override
@@ -95,10 +125,13 @@
     @Override
     protected void adjustToolbarPadding() {
         recyclerView = (RecyclerView) rootView.findViewById(R.id.category_grid);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
-        layoutManager.setAutoMeasureEnabled(false);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addItemDecoration(new CategorySpacingDecoration());
+        // Span count and insets come from the same metrics, so they always agree on the columns.
+        CategoryGridMetrics metrics = new CategoryGridMetrics(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(getContext(), metrics.columnCount);
+        gridLayoutManager.setAutoMeasureEnabled(false);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        spacingDecoration = new CategorySpacingDecoration(metrics);
+        recyclerView.addItemDecoration(spacingDecoration);
         recyclerView.setTag("enable");
         actionButton = (TextView) rootView.findViewById(R.id.next_step);
         actionButton.setOnClickListener(new View.OnClickListener() {
@@ -158,34 +191,105 @@
     }
 
     /**
-     * Item decoration that calculates the horizontal spacing from the screen size and the
-     * item dimensions saved in resources; the row spacing is read from its own dimension.
+     * Item decoration that insets each category within its cell. The column count and spacing
+     * come from the given metrics, or are fixed to four columns when there are none.
      */
     public static class CategorySpacingDecoration extends RecyclerView.ItemDecoration {
+        private int columnCount;
         private int columnSpacing;
         private int rowSpacing;
+
+        /**
+         * Spacing for a grid that has four columns in every orientation, calculated from the
+         * shorter screen side and the item dimensions saved in resources.
+         */
         public CategorySpacingDecoration() {
+            columnCount = PORTRAIT_COLUMN_COUNT;
             Resources res = HipuApplication.getInstanceApplication().getResources();
             // Free width left after four items and both side paddings, divided by four; with a
             // 1080 px side, 200 px items and 40 px padding it is (1080 - 800 - 80) / 4 = 50.
             columnSpacing = (int)((Math.min(ScreenUtil.getScreenWidth(), ScreenUtil.getScreenHeight())
-                    - 4 * res.getDimension(R.dimen.wellatro_hao_category_width)
-                    - 2 * res.getDimension(R.dimen.news_list_padding_left)) / 4);
+                    - PORTRAIT_COLUMN_COUNT * res.getDimension(R.dimen.wellatro_hao_category_width)
+                    - 2 * res.getDimension(R.dimen.news_list_padding_left)) / PORTRAIT_COLUMN_COUNT);
             rowSpacing = (int) res.getDimension(R.dimen.wellatro_hao_category_vertical_space);
+        }
+
+        /**
+         * Spacing for a grid whose span count is taken from the same metrics.
+         */
+        public CategorySpacingDecoration(CategoryGridMetrics metrics) {
+            setMetrics(metrics);
+        }
+
+        /**
+         * Replaces the column count and spacing; the caller has to invalidate the decorations of
+         * a grid that is already showing.
+         */
+        final void setMetrics(CategoryGridMetrics metrics) {
+            columnCount = metrics.columnCount;
+            columnSpacing = metrics.columnSpacing;
+            rowSpacing = metrics.rowSpacing;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // One-based position, so pos % 4 == 0 marks the fourth column, which also gets a right
-            // inset; a view with no adapter position gives -1 + 1 = 0 and is treated the same way.
+            // One-based position, so pos % columnCount == 0 marks the last column, which also gets
+            // a right inset; a view with no adapter position gives -1 + 1 = 0 and is treated the
+            // same way.
             int pos = parent.getChildAdapterPosition(view) + 1;
-            if (pos % 4 == 0) {
+            if (pos % columnCount == 0) {
                 outRect.right = columnSpacing / 2;
             }
             outRect.bottom = rowSpacing;
             // Every cell gets half the spacing on its left plus the row gap below; with the
-            // example above that is 25 px.
+            // four-column example above that is 25 px.
             outRect.left = columnSpacing / 2;
+        }
+    }
+
+    /**
+     * Column count and spacing that fit the category grid to an orientation. Portrait sets the
+     * width of a cell, and landscape takes as many cells of at least that width as the longer
+     * screen side holds.
+     */
+    public static class CategoryGridMetrics {
+        final int columnCount;
+        final int columnSpacing;
+        final int rowSpacing;
+
+        public CategoryGridMetrics(Configuration configuration) {
+            Resources res = HipuApplication.getInstanceApplication().getResources();
+            float itemWidth = res.getDimension(R.dimen.wellatro_hao_category_width);
+            float sidePadding = 2 * res.getDimension(R.dimen.news_list_padding_left);
+            int shortSide = Math.min(ScreenUtil.getScreenWidth(), ScreenUtil.getScreenHeight());
+            int longSide = Math.max(ScreenUtil.getScreenWidth(), ScreenUtil.getScreenHeight());
+
+            int portraitColumns = countPortraitColumns(shortSide - sidePadding, itemWidth);
+            int gridWidth = shortSide;
+            int columns = portraitColumns;
+            // The orientation picks the side, so it does not matter whether ScreenUtil swaps its
+            // two values on rotation.
+            if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                float portraitCellWidth = (shortSide - sidePadding) / portraitColumns;
+                gridWidth = longSide;
+                columns = Math.max(portraitColumns,
+                        (int) ((longSide - sidePadding) / portraitCellWidth));
+            }
+            columnCount = columns;
+            // With 1080 x 1920 px, 200 px items and 40 px padding this is 50 for the four portrait
+            // columns and 62 for the seven landscape ones. It would only be negative when a single
+            // item is wider than the grid.
+            columnSpacing = Math.max(0,
+                    (int) ((gridWidth - columns * itemWidth - sidePadding) / columns));
+            rowSpacing = (int) res.getDimension(R.dimen.wellatro_hao_category_vertical_space);
+        }
+
+        /**
+         * Whole items that fit into the space, but at least one and at most the portrait maximum.
+         */
+        private static int countPortraitColumns(float space, float itemWidth) {
+            int fitting = (int) (space / itemWidth);
+            return Math.max(1, Math.min(PORTRAIT_COLUMN_COUNT, fitting));
         }
     }
 
